Sorting a double array together with its companion arrays costs more than it should. Every comparison in the index quicksort reaches the key through the index array, so on larger inputs the sort hops around memory instead of reading neighbouring values. The key array is then copied and permuted a second time even though the sort already knows the final order. Sorting by radius and the statistics work both run through this path. Make it cheaper while keeping exactly the same permutation, including how ties are ordered, and leave the caller's array untouched when only the indices are requested.

Right now the index quicksort never touches the data it orders. It keeps `indices` as a permutation and compares through it: the insertion sort reads `arr[indices[i]]`, the median-of-three steps compare `arr[indices[l]]` with `arr[indices[ir]]`, and both partition scans read `arr[indices[i]]` and `arr[indices[j]]`. Every key lookup is an indirect load. Once the permutation has scrambled the indices, neighbouring positions in `indices` point to distant places in `arr`, so the inner loops, the part that runs most often, keep leaving the cache.

The sort overloads that take a double key array add to the cost. `sort(double[], double[])`, `sort(double[], Object[])` and `sort(double[], double[][])` each call `indexArray(arr)` and then `sortWithIndex(arr, indices)`. The second call allocates a holder of length n, copies arr into it one element at a time, and writes it back through the permutation. That is a full extra pass plus an allocation, and it only produces what the quicksort could have left behind if it had moved the keys along with the indices.

My plan is to let the keys travel with the indices. The sorting body moves into a private method that takes the key array, sorts it in place, and permutes `indices` in lockstep. The invariant is that at every step `keys[x]` equals the original `arr[indices[x]]`. Each place that read `arr[indices[x]]` can then read `arr[x]` directly. Each swap of two index slots also swaps the two key slots. The insertion sort shifts the key along with the index and stores `a` where it stores `indext`. After partitioning, the pivot's key goes to `j` next to its index. Because this method works on its own array, I keep the parameter name `arr` in the body so that the `arr.length` uses and the loop structure stay as they are, and I only rewrite the accesses. A small private four-argument `swap` moves a key and its index together, so the median-of-three lines stay as compact as they are now.

The comparisons are the same ones on the same values in the same order. The `<=` break in the insertion sort, the `!(… < a)` stop and the `> a` stop in the scans, the choice of which range to push and the stack check against `nstack` are all unchanged. So the permutation that comes out is identical to today's, bit for bit, including how equal keys end up and how NaN behaves. This is what rules out the obvious shortcut of handing the work to the standard library's object sort with a comparator on boxed indices. That sort is a stable merge sort, so it orders ties differently from this quicksort, and it would box every index. The statistics code pairs two work arrays through these calls, probably to compute ranks where ties matter, so a different tie order there would change the pairing of the companion arrays.

With the keys sorted in place, the public `indexArray(double[] arr)` must still return only indices and must not disturb `arr`. The test first calls it and then applies the result with `sortWithIndex`, and `main` does the same. That only works if `arr` is still in its original order. So the public method passes a clone to the private sorter. `indexArray(int[])` already builds a fresh `doubleArr`, and nobody else holds that array, so it can go straight to the private sorter without a second copy. The double-keyed `sort` overloads pass `arr` itself, because sorting it is exactly what they promise. They then only need `sortWithIndex` for the companion arrays.

The three `sortWithIndex` overloads also copy element by element into a fresh holder. A `clone()` of the array does the same in one bulk copy. For `Object[]` the clone keeps the runtime component type of `arr`, for example `String[]`, but the holder only feeds values back into that same array, so no store can fail. The length check still runs before the copy, and the second loop that writes `holder[indices[i]]` stays as it is, so a bad index still throws `ArrayIndexOutOfBoundsException` as the comment says.

A worked example is arr = (5, 0.3, 4.2, 0.9). Here ir − l is 3, which is below M, so only the insertion sort runs. Today `indices` goes (0,1,2,3) → (1,0,2,3) → (1,2,0,3) → (1,3,2,0), and every comparison reads through `indices`. Under the new lines the keys move beside the indices. After j=1 the keys are (0.3, 5, 4.2, 0.9) with indices (1,0,2,3). After j=2 they are (0.3, 4.2, 5, 0.9) with (1,2,0,3). After j=3 they are (0.3, 0.9, 4.2, 5) with (1,3,2,0). The indices are the same as in the javadoc, and `sort(arr, other)` finds arr already equal to (0.3, 0.9, 4.2, 5) without the holder pass.

A second case covers partitioning. Take twelve values where the middle one is large, so k = 5 and the first move swaps slots 5 and 1. Today only `indices[5]` and `indices[1]` trade places. Under the new lines `arr[5]` and `arr[1]` trade too, so the following `arr[l] > arr[ir]` test compares the same two numbers that `arr[indices[l]] > arr[indices[ir]]` compared before. The pivot `a` is taken as `arr[l+1]`, which by the invariant is the original `arr[indext]`. When the scans cross, both the index and the key of slot j move to l+1 and the pivot is written into j. Everything after that, such as the stack pushes, depends only on i, j, l and ir, and those evolve exactly as before.

There are a few edge cases. An empty array gives ir = −1, the insertion loop does nothing and an empty index array comes back, with or without the clone. With a single element nothing moves. A null array throws `NullPointerException` at `arr.clone()` or at `arr.length`, as it did at `arr.length` before. A length mismatch in `sort(double[], double[])` and `sort(double[], Object[])` is still caught before anything is sorted. In the two-dimensional variant, arr is still reordered before the rows are checked, so the comment there stays true, and a bad row still throws after arr and earlier rows have moved. Negative zero keeps its sign because keys are copied, never recomputed. For the two-array case this means arr[i] is still exactly the original arr[indices[i]].

On memory, the double-keyed sort overloads lose one allocation of length n and one pass. `indexArray(int[])` keeps its one conversion copy and now sorts inside it. A bare `indexArray(double[])` call gains an n-length clone. Before, that cost only appeared when the caller later applied the permutation, which the test and `main` do anyway. I accept that, because the comparisons are the hot part and they now run on contiguous keys.

Some comments need mending. The file header says the quicksort moves only indices and never the data, which stops being true. It now moves indices with a private copy of the keys and leaves the caller's array alone, while the double-keyed sort overloads sort their array directly. The comment in `sort(double[], double[])` says the permutation must be taken before arr is reordered, which needs rewording. The insertion-sort, median-of-three and pivot comments should say that keys move with their indices.

Nothing public changes shape. `indexArray`, `sortWithIndex`, `sort`, `reverse` and the public `swap` overloads keep their signatures and results. The radius sort and the statistics calls compile and get the same arrays they get today, only sooner. The new sorter and its helper swap are private.

A test should pin down that `indexArray(double[])` leaves its argument unchanged. It should also check that for random arrays of lengths 0 to 40, including many ties, the returned permutation matches the one from a reference run of today's algorithm. That way partitions and the stack path are exercised, not just the insertion sort. After `sort(arr, other)`, arr should be ascending and other[i] should still sit beside the arr[i] it started with.

@@ -1,8 +1,10 @@
 /*
  * Sorts arrays by first computing a permutation of indices in ascending order of a double array,
  * then reordering one or more arrays through that same permutation, which keeps parallel arrays
- * aligned. indexArray is an iterative quicksort that moves only indices and never the data;
- * sortWithIndex then applies the permutation through a copy.
+ * aligned. indexArray is an iterative quicksort that moves the indices together with a private
+ * copy of the keys, so comparisons read neighbouring keys instead of jumping through the indices
+ * and the caller's data is never touched; sortWithIndex then applies the permutation through a
+ * copy. The sort methods taking a double array use that array itself as the keys.
  */
 package org.elrotor.util.math;
 
@@ -52,11 +54,10 @@
     public static void sort(double[] arr, double[] other) throws Exception
     {
         if (other.length != arr.length) throw new Exception();
-        // The permutation must be taken before arr is reordered; the same indices then move other,
-        // so arr[i] and other[i] stay paired. A length mismatch throws before either array
-        // changes.
-        int[] indices = indexArray(arr);
-        sortWithIndex(arr, indices);
+        // arr is sorted in place while the permutation is taken, so it needs no second pass; the
+        // same indices then move other, so arr[i] and other[i] stay paired. A length mismatch
+        // throws before either array changes.
+        int[] indices = indexAndSort(arr);
         sortWithIndex(other, indices);
     }
 
@@ -71,8 +72,7 @@
     public static void sort(double[] arr, Object[] other) throws Exception
     {
         if (other.length != arr.length) throw new Exception();
-        int[] indices = indexArray(arr);
-        SortUtils.sortWithIndex(arr, indices);
+        int[] indices = indexAndSort(arr);
         SortUtils.sortWithIndex(other, indices);
     }
     
@@ -81,8 +81,7 @@
         int i;
         // Here arr is reordered before the rows of others are checked, so a row of the wrong
         // length throws after arr and earlier rows have already moved.
-        int[] indices = indexArray(arr);
-        sortWithIndex(arr, indices);
+        int[] indices = indexAndSort(arr);
         for (i=0; i<others.length; i++)
         {
             double[] other = others[i];
@@ -100,8 +99,7 @@
     {
         int i;
         if (arr.length != indices.length) throw new Exception("The lengthes of the array and the indices are different\n");
-        int[] holder = new int[arr.length];
-        for (i=0; i<arr.length; i++) holder[i] = arr[i];
+        int[] holder = arr.clone();
         // The copy is needed because writing in place would overwrite elements still to be read;
         // position i takes the element first held at indices[i].
         for (i=0; i<arr.length; i++) arr[i] = holder[indices[i]];
@@ -117,8 +115,7 @@
     {
         int i;
         if (arr.length != indices.length) throw new Exception("The lengthes of the array and the indices are different\n");
-        double[] holder = new double[arr.length];
-        for (i=0; i<arr.length; i++) holder[i] = arr[i];
+        double[] holder = arr.clone();
         // With arr = (5, 0.3, 4.2, 0.9) and indices (1, 3, 2, 0) the result is (0.3, 0.9, 4.2, 5);
         // an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         for (i=0; i<arr.length; i++) arr[i] = holder[indices[i]];
@@ -134,8 +131,7 @@
     {
         int i;
         if (arr.length != indices.length) throw new Exception("The lengthes of the array and the indices are different\n");
-        Object[] holder = new Object[arr.length];
-        for (i=0; i<arr.length; i++) holder[i] = arr[i];
+        Object[] holder = arr.clone();
         for (i=0; i<arr.length; i++) arr[i] = holder[indices[i]];
     }
     
@@ -146,7 +142,8 @@
         // Every int converts exactly to a double, so order and ties match the ints.
         for (i=0; i<arr.length; i++) doubleArr[i] = (double)(arr[i]);
 
-        return indexArray(doubleArr);
+        // doubleArr is already a private copy, so it can serve as the keys without another copy.
+        return indexAndSort(doubleArr);
     }
     
     /**
@@ -158,6 +155,34 @@
      * @throws Exception
      */
     public static int[] indexArray(double[] arr) throws Exception
+    {
+        // The keys are sorted in a copy, so arr itself is left as it is.
+        return indexAndSort(arr.clone());
+    }
+
+    /**
+     * swaps two keys and their indices together.
+     */
+    private static void swap(double[] keys, int[] indices, int i1, int i2)
+    {
+        double tmp = keys[i1];
+        keys[i1] = keys[i2];
+        keys[i2] = tmp;
+        int itmp = indices[i1];
+        indices[i1] = indices[i2];
+        indices[i2] = itmp;
+    }
+
+    /**
+     * sorts the keys in place in ascending order and gives the indices used for it, so that
+     * afterwards arr[i] holds what arr[indices[i]] held before.
+     * The keys move together with the indices, so every comparison reads a key directly
+     * instead of going through the indices.
+     * @param arr double[] the keys, sorted in place
+     * @return int[] the indices
+     * @throws Exception
+     */
+    private static int[] indexAndSort(double[] arr) throws Exception
     {
         int i,indext,j,k,l=0;
         double a;
@@ -174,18 +199,20 @@
         {
             if (ir-l<M)
             {
-                // Each index shifts right past larger entries; breaking on <= keeps equal values
-                // in their current order.
+                // Each key shifts right past larger keys, carrying its index along; breaking on <=
+                // keeps equal values in their current order.
                 for (j=l+1; j<=ir; j++)
                 {
                     indext = indices[j];
-                    a = arr[indext];
+                    a = arr[j];
                     for (i=j-1; i>=l; i--)
                     {
-                        if (arr[indices[i]] <= a) break;
+                        if (arr[i] <= a) break;
                         indices[i+1] = indices[i];
+                        arr[i+1] = arr[i];
                     }
                     indices[i+1] = indext;
+                    arr[i+1] = a;
                 }
                 // An empty stack means the whole array is sorted; otherwise the next saved range
                 // is popped, ir first because it was pushed above l.
@@ -195,21 +222,22 @@
             }
             else
             {
-                // Median of three: the middle index moves to l+1, then l, l+1 and ir are ordered
+                // Median of three: the middle key moves to l+1, then l, l+1 and ir are ordered
                 // so that arr at l is at most the pivot, which is at most arr at ir. These ends
-                // stop the scans below without bounds checks.
+                // stop the scans below without bounds checks. Every swap moves a key and its
+                // index together.
                 k=(l+ir)>>1;
-                SortUtils.swap(indices, k,l+1);
-                if (arr[indices[l]] > arr[indices[ir]]) 
-                    SortUtils.swap(indices,l,ir);
-                if (arr[indices[l+1]] > arr[indices[ir]]) 
-                    SortUtils.swap(indices,l+1,ir);
-                if (arr[indices[l]] > arr[indices[l+1]])
-                    SortUtils.swap(indices,l,l+1);
+                SortUtils.swap(arr,indices,k,l+1);
+                if (arr[l] > arr[ir])
+                    SortUtils.swap(arr,indices,l,ir);
+                if (arr[l+1] > arr[ir])
+                    SortUtils.swap(arr,indices,l+1,ir);
+                if (arr[l] > arr[l+1])
+                    SortUtils.swap(arr,indices,l,l+1);
                 i=l+1;
                 j=ir;
                 indext=indices[l+1];
-                a=arr[indext];
+                a=arr[l+1];
                 for (;;)
                 {
                     // i scans up to an element not below the pivot, j scans down to one not above
@@ -217,15 +245,18 @@
                     do 
                     {
                         i++; 
-                        if (!(arr[indices[i]] < a)) break;
+                        if (!(arr[i] < a)) break;
                     } while (true);
-                    do j--; while (arr[indices[j]] > a);
+                    do j--; while (arr[j] > a);
                     if (j<i) break;
-                    SortUtils.swap(indices,i,j);                
+                    SortUtils.swap(arr,indices,i,j);
                 }
-                // The pivot lands at j, splitting the range into l..j-1 and i..ir.
+                // The pivot key and its index land at j, splitting the range into l..j-1 and
+                // i..ir.
                 indices[l+1] = indices[j];
                 indices[j] = indext;
+                arr[l+1] = arr[j];
+                arr[j] = a;
                 jstack += 2;
                 if (jstack > nstack)
                     throw new Exception("NSTACK="+nstack+" is too small");
